On the theme A menu, the first tap on the write or rhymes button shows an interstitial when one is ready, and then does nothing else. After closing the ad, the child is back on the menu and has to tap the same button a second time to reach the lesson. That feels broken, especially for young users who may not realise they need to tap again. The tap that triggers the ad should still lead to the chosen screen once the ad is dismissed. This should also hold if the menu is recreated while the ad is on screen.

Today openWriteScreen and openRhymesScreen share one gate. If adShown is already true, if adManager is null, or if the manager reports no loaded ad, the tap launches WriteActivity or RhymesActivity through ActivityLauncher. Otherwise the tap sets adShown to true and calls adManager.showAd(), and that is all it does. The existing comment admits this: the first tap with a loaded ad shows it, and only the second tap, which finds adShown true, opens WriteActivity. So the ad replaces the lesson instead of standing in front of it. The user has to work out that a second tap is needed.

The fix is to remember which button caused the ad and open that screen once the ad has gone. I only know four things about InterstitialAdManager from this fragment: its constructor takes the HomeActivity, and it has reload(), isLoaded() and showAd(). I cannot attach a close callback to it from here without inventing API I have no evidence for. The fragment lifecycle offers a hook that needs no new API. An interstitial is probably shown as its own activity on top of the host, so the host and this fragment pause while it is up. When the user closes it, they resume. onResume() already exists and already runs loadNativeAd(), so a pending destination can be handled there.

For the pending value I store the id of the tapped button in an int, pendingButtonId, with View.NO_ID meaning nothing is pending. I considered storing a Class reference instead. The exact parameter type of ActivityLauncher.launchActivity lies outside this file; it accepts WriteActivity.class and RhymesActivity.class today, but it may be declared narrower than Class<?>. Restoring a class from saved state would also need reflection. An int fits straight into a Bundle. A small switch, launchGatedScreen, turns R.id.btnWrite and R.id.btnRhym back into the same two ActivityLauncher calls the code makes now, passed exactly as they are today. The onClick switch already dispatches on these R.id values, so the style matches.

Both open methods have identical bodies, and both now need the extra bookkeeping. Rather than copy it twice, I move the gate into one helper, openBehindInterstitial(int buttonId). openWriteScreen and openRhymesScreen stay as thin delegates, so onClick keeps calling them as before. The gate condition is unchanged: adShown, then adManager == null, then !adManager.isLoaded(). When the gate passes, the helper launches the screen directly. When it does not, the helper sets adShown, records pendingButtonId, and calls showAd(). The id is recorded before showAd() so it is in place however quickly the ad activity takes over.

In onResume(), after super.onResume(), the fragment checks pendingButtonId. If it holds an id, it copies the id to a local, resets the field to View.NO_ID, and launches the matching screen. The reset comes first, before the launch, so the screen opens exactly once. Coming back from WriteActivity resumes the fragment again, and it must not relaunch the lesson in a loop. In that branch I return without calling loadNativeAd(). The menu is about to be covered, a request made now would be wasted, and the resume that follows the user's return from the lesson requests a native ad as it always has. The old comment said every onResume call requests another native ad; that is no longer true, so the comment now says that only the other resumes request one.

There is one edge case I have to design for. showAd() may not actually bring up an ad even though isLoaded() was true, if showing fails inside the manager. In that case the fragment never pauses, and pendingButtonId stays set. If nothing else happened, the user would tap write again, find adShown true and open WriteActivity directly. On returning, onResume would then see the stale id and launch WriteActivity a second time. To prevent that, onClick clears pendingButtonId at the very start, before its switch, so any new tap drops an earlier pending screen. The helper only sets the id again in the branch that shows an ad. After this, the worst leftover case is a failed show followed by the user leaving the app and returning without tapping anything. The lesson they asked for then opens on return, which is acceptable because it is the screen they chose.

The second edge case is recreation. If the host activity is destroyed while the ad activity is on top, the fragment comes back as a new instance with pendingButtonId at its default. The chosen screen would then silently not open. I add onSaveInstanceState to put the id into the Bundle under a private key. I also add an onCreate override that reads it back with getInt and View.NO_ID as the fallback. When onResume then runs on the restored fragment, the pending screen opens as it would have.

I deliberately leave adShown out of saved state. It is documented as per fragment instance, and changing that is outside what this task asks for. The saved key is only used within the app's own instance state, so no server or persistent format depends on it.

To make this concrete, take a fresh menu where the interstitial has loaded, so isLoaded() is true and adShown is false. The user taps write. Under the current lines, adShown becomes true, showAd() runs, the user closes the ad, and the menu is back with no lesson open. A second tap on write finds adShown true and opens WriteActivity. With the new lines, the first tap sets adShown to true, sets pendingButtonId to R.id.btnWrite, and shows the ad. When the ad is closed, onResume finds R.id.btnWrite, clears it to View.NO_ID, opens WriteActivity, and skips the native ad request. One tap has led to the lesson.

A second example is a tap on rhymes when no interstitial has loaded, so isLoaded() is false. Both the current and the new lines launch RhymesActivity straight away and leave adShown false. pendingButtonId stays View.NO_ID, so the next onResume behaves exactly as it does now and requests a native ad.

The vowel, consonant, number and learn-more cases in onClick keep their direct launches. The only thing that changes for them is that tapping one also clears any stale pending id, and that id should not matter to them anyway. onDestroy, the native ad listener, bindViews and setupAds are untouched. The caller in HomeActivity still obtains the fragment through newInstance() and sees no difference in how it is created.

Several comments describe the old behaviour and need updating. The old comment in openWriteScreen, which described the two-tap flow, moves into the shared helper and now describes the single tap that opens WriteActivity after the ad. The rhymes comment keeps its point that the two buttons share the adShown flag. The file's header comment gains a sentence that the tapped screen opens in the next onResume once the ad is dismissed, and that otherwise onResume requests a native ad. The adShown documentation stays as it is, since both buttons still open directly once an ad has been shown.

A test should pin down four things. After the ad-showing tap, exactly one launch of the chosen activity happens on the following resume and none on the resume after that. No native ad request is made on that resume. A tap that launches directly leaves nothing pending. Recreating the fragment through a saved Bundle with R.id.btnRhym pending opens RhymesActivity on the first resume.

@@ -2,8 +2,10 @@
  * Drives the theme A home menu, where six buttons route through one onClick to lesson screens via
  * ActivityLauncher. onAttach stores the context that every launch and every ad call uses.
  * onCreateView then creates the interstitial manager and starts its first load before binding the
- * buttons. The write and rhymes buttons pass a gate on adShown and on the manager's load state.
- * Each onResume asks AdLoader for one native ad, which replaces the one shown in the template.
+ * buttons. The write and rhymes buttons pass a gate on adShown and on the manager's load state;
+ * when the gate shows the interstitial, the tapped screen opens in the next onResume, once the ad
+ * is dismissed. Otherwise each onResume asks AdLoader for one native ad, which replaces the one
+ * shown in the template.
  */
 package com.telteza.sishupath.themefragment;
 
@@ -41,12 +43,20 @@
     private Context context;
     private Button vowelButton, consonantButton, numberButton, writeButton, rhymesButton, learnMoreButton;
     private InterstitialAdManager adManager;
+    /** Bundle key under which pendingButtonId survives recreation of the fragment. */
+    private static final String KEY_PENDING_BUTTON = "pending_button_id";
     /**
      * Set when the interstitial is shown and never cleared, so each fragment instance shows at
      * most one interstitial from write or rhymes; after that, both buttons open their screen
      * directly.
      */
     private boolean adShown;
+    /**
+     * Id of the write or rhymes button whose tap showed the interstitial, or View.NO_ID. The
+     * screen it stands for opens in the next onResume(), which follows the dismissal of the ad,
+     * so the tap that shows the ad still leads to the chosen screen.
+     */
+    private int pendingButtonId = View.NO_ID;
     private TemplateView nativeTemplate;
     /**
      * The native ad on display, kept so it can be destroyed when it is replaced or when the
@@ -109,25 +119,38 @@
     }
 
     private void openWriteScreen() {
-        // Opens the screen directly when an ad was already shown, no manager exists, or no ad has
-        // loaded. Otherwise this tap shows the ad instead: for example, the first tap with a
-        // loaded ad shows it, and the second tap finds adShown true and opens WriteActivity.
-        if (adShown || adManager == null || !adManager.isLoaded()) {
-            ActivityLauncher.launchActivity(context, WriteActivity.class);
-        } else {
-            adShown = true;
-            adManager.showAd();
-        }
+        openBehindInterstitial(R.id.btnWrite);
     }
 
     private void openRhymesScreen() {
         // Uses the same gate as openWriteScreen and shares its adShown flag, so once an ad has
         // been shown from write, rhymes opens directly.
+        openBehindInterstitial(R.id.btnRhym);
+    }
+
+    private void openBehindInterstitial(int buttonId) {
+        // Opens the screen directly when an ad was already shown, no manager exists, or no ad has
+        // loaded. Otherwise this tap shows the ad and remembers the button, so onResume() opens
+        // the screen once the ad is closed: for example, the first tap with a loaded ad shows it
+        // and then opens WriteActivity, with no second tap needed.
         if (adShown || adManager == null || !adManager.isLoaded()) {
-            ActivityLauncher.launchActivity(context, RhymesActivity.class);
+            launchGatedScreen(buttonId);
         } else {
             adShown = true;
+            pendingButtonId = buttonId;
             adManager.showAd();
+        }
+    }
+
+    private void launchGatedScreen(int buttonId) {
+        // Maps the two gated buttons to their screens; any other id opens nothing.
+        switch (buttonId) {
+            case R.id.btnWrite:
+                ActivityLauncher.launchActivity(context, WriteActivity.class);
+                break;
+            case R.id.btnRhym:
+                ActivityLauncher.launchActivity(context, RhymesActivity.class);
+                break;
         }
     }
 
@@ -135,6 +158,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pending screen is restored so that a recreated menu still opens it after the ad.
+        if (savedInstanceState != null) {
+            pendingButtonId = savedInstanceState.getInt(KEY_PENDING_BUTTON, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_BUTTON, pendingButtonId);
     }
 
     private void bindViews(View v) {
@@ -169,6 +207,9 @@
     public void onClick(View view) {
         // Each case routes one button id; the write and rhymes cases go through the ad gate
         // instead of launching directly.
+        // A new tap drops any screen still pending from an earlier ad, so an ad that never paused
+        // the menu cannot open a screen later on top of this tap.
+        pendingButtonId = View.NO_ID;
         switch (view.getId()) {
             case R.id.btnVowel:
                 ActivityLauncher.launchActivity(context, VowelActivity.class);
@@ -197,7 +238,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after super.onResume(), so every call requests another native ad.
+        // A screen chosen behind the interstitial opens now, after the ad is dismissed. The id is
+        // cleared first so it opens only once, and no native ad is requested for a menu that is
+        // about to be covered; the next onResume() requests one as before.
+        if (pendingButtonId != View.NO_ID) {
+            int buttonId = pendingButtonId;
+            pendingButtonId = View.NO_ID;
+            launchGatedScreen(buttonId);
+            return;
+        }
+        // Runs after super.onResume(), so every other call requests another native ad.
         loadNativeAd();
     }
 
